The shared helpers that bring a test user into the app cope badly when the app leaves the expected route. If the first-run guide never ends, the test hangs. A new user who is not let in is handed back as if logged in. A side menu that is missing, or that has a row without a label, breaks with a bare null pointer or cast error. Each case should stop at once with a failure saying what went wrong and on which screen, user or menu row. Tests that expect a refused log-in must keep working.

These helpers are the way tests get into the app, so when one of them goes wrong the trouble surfaces in tests that are about something else. The present lines assume the app always takes the expected route. I go through the points where it may not, and make each of them fail on the spot with a sentence a reader can act on.

The worst case is the guide. The loop presses `navigation_next` for as long as `host.current()` is a `NavigationActivity`, and nothing else ends it. If a regression makes the button do nothing on some page, the condition stays true for ever and the run hangs with no failing test to look at. Comparing the screen before and after a press would not help, because the guide probably shows its pages inside one activity, so the same instance after a press is normal. Counting presses is the dependable signal.

I set the limit at 30 presses. A guide that closes on its thirtieth press still passes, because the count is only checked while the guide is still the current screen. A stuck one gets 30 presses and then an `AssertionError` naming that number. I don't know the exact number of pages from this code, so that still has to be checked, but a first-run guide anywhere near 30 pages is hard to imagine. A guide of, say, four pages runs exactly as it does today, since the check never fires.

The second gap is a log-in that does not succeed. `newUserLoggedIn` returns whatever `logIn` returns, and that is simply the screen after the press on the login button. If the app turns the new account away, that screen is the `LoginActivity` itself, and it goes back under a name that promises a logged-in user. At least one caller ignores the returned screen, so its test would carry on and fail later on a view that the login screen does not have.

The obvious place for a check would be `logIn`, but that is the wrong one. It is the general helper, and a test of a wrong password needs to get the login screen back and look at it. So `logIn` stays as it is, and the check sits in a small private method, `accepted`, used only by the two helpers whose purpose is a user who is in: `newUserLoggedIn` and `logInToMain`. `newUserOnMain` probably gains it too, by way of `logInToMain`.

Take `logInToMain(host, "login4", "wrong")`. Today the login screen is not a `UserExtendInfoActivity`, so the skip is passed over and `host.current(MainPageActivity.class)` is asked for a main page that is not there. That probably fails, but at best it reports a screen of the wrong type. With the check, the failure says that the app did not let login4 in and is still on the login screen. An accepted log-in is untouched: `accepted` hands back the same activity, and the profile screen is still skipped when it appears. I test only for `LoginActivity`, because both the main page and the profile screen are proper results.

The third gap is `fromMenu`. It uses the result of `findViewById` without asking whether the current screen has a side menu, so calling it from the wrong screen ends in a `NullPointerException` at `getChildCount`. It also casts every child to `TextView`. Suppose the menu holds a row Home, a plain divider `View` and a row Mine, and the label resolves to Mine. The first child does not match, and the second throws a `ClassCastException` before the wanted row is ever reached. With the new lines the divider yields no label, cannot match, and the third child is clicked.

If the label is Shop in that same menu without the divider, the present message is only "no menu row Shop", which leaves the reader to find out what was there. The new one reads "no menu row Shop among 2 rows: [Home] [Mine]". A child without text appears under its class name. That matters if somebody later wraps a row in a layout: the helper would then skip that row, and the listing shows the layout's class where the label used to be. I don't search inside such layouts, because nothing here suggests that the menu is built that way.

The first row with the right label still wins, and the row is still handed to `host.click` as before. The message keeps its opening words and only grows at the end. For a missing menu the kind of failure changes from a null pointer to an `AssertionError`, which suits a test helper and matches what `fromMenu` already throws for an unknown row.

If I pin this down with tests, three cases matter most: `newUserLoggedIn` fails when the log-in is turned away, `logIn` with a wrong password still returns the `LoginActivity`, and `fromMenu` on the login screen fails with the message about the missing side menu, assuming that screen indeed has none. The stuck guide is harder to provoke without altering the app, so there I rely on the loop being short enough to read.

@@ -1,6 +1,7 @@
 package cn.talrolor.bt.pet;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 public final class Accounts {
 	public static final String PASSWORD = "secret1";
 
+	/** Presses of next after which the first-run guide counts as stuck; far more than it should need. */
+	private static final int MAX_GUIDE_PRESSES = 30;
+
 	private Accounts() {
 	}
 
@@ -41,7 +45,13 @@
 		settings.removeSessionId();
 		EMChatManager.getInstance().logout();
 		host.launch();
+		int presses = 0;
 		while (host.current() instanceof NavigationActivity) {
+			// A guide that stops advancing would otherwise hang the whole run.
+			if (presses++ == MAX_GUIDE_PRESSES) {
+				throw new AssertionError("first-run guide still open after " + MAX_GUIDE_PRESSES
+						+ " presses of next");
+			}
 			host.click(R.id.navigation_next);
 		}
 		return host.current(LoginActivity.class);
@@ -55,18 +65,33 @@
 		return host.click(R.id.login);
 	}
 
-	/** A new account, logged in; returns the screen the app shows after the log-in. */
+	/**
+	 * The screen after a log-in that has to succeed: fails when the app is still on the login screen.
+	 * logIn itself does not ask this, so that a test can look at a refused log-in.
+	 */
+	private static Activity accepted(Activity next, String login) {
+		if (next instanceof LoginActivity) {
+			throw new AssertionError("the app did not let " + login + " in, still on the login screen");
+		}
+		return next;
+	}
+
+	/**
+	 * A new account, logged in; returns the screen the app shows after the log-in. Fails when the
+	 * app does not let the account in.
+	 */
 	public static Activity newUserLoggedIn(Host host, String login) {
 		create(login);
-		return logIn(host, login, PASSWORD);
+		return accepted(logIn(host, login, PASSWORD), login);
 	}
 
 	/**
 	 * Logs in as logIn does and, when the app asks to complete the profile first (an account
-	 * without a portrait), skips that screen; returns the main page.
+	 * without a portrait), skips that screen; returns the main page. Fails when the app does not let
+	 * the account in.
 	 */
 	public static MainPageActivity logInToMain(Host host, String login, String password) {
-		if (logIn(host, login, password) instanceof UserExtendInfoActivity) {
+		if (accepted(logIn(host, login, password), login) instanceof UserExtendInfoActivity) {
 			host.click(R.id.skip_btn);
 		}
 		return host.current(MainPageActivity.class);
@@ -78,15 +103,28 @@
 		return logInToMain(host, login, PASSWORD);
 	}
 
-	/** Opens a screen from the side menu of the current screen: the row with the label of that string. */
+	/**
+	 * Opens a screen from the side menu of the current screen: the row with the label of that string.
+	 * Fails when the screen has no side menu or the menu has no such row.
+	 */
 	public static Activity fromMenu(Host host, int label) {
-		String text = host.current().getString(label);
-		ViewGroup items = (ViewGroup) host.current().findViewById(R.id.sliding_menu_items);
+		Activity screen = host.current();
+		String text = screen.getString(label);
+		ViewGroup items = (ViewGroup) screen.findViewById(R.id.sliding_menu_items);
+		if (items == null) {
+			throw new AssertionError("no side menu on " + screen.getClass().getSimpleName()
+					+ ", wanted its row " + text);
+		}
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-				return host.click(items.getChildAt(i));
+			View row = items.getChildAt(i);
+			// A divider or a bare icon has no label, so it can never be the row asked for.
+			String shown = row instanceof TextView ? ((TextView) row).getText().toString() : null;
+			if (text.equals(shown)) {
+				return host.click(row);
 			}
+			rows.append(" [").append(shown == null ? row.getClass().getSimpleName() : shown).append("]");
 		}
-		throw new AssertionError("no menu row " + text);
+		throw new AssertionError("no menu row " + text + " among " + items.getChildCount() + " rows:" + rows);
 	}
 }
